Looking up a city by id or by name scans every row of every province on each call. It also re-parses each row's id string for every comparison. getCityNameById and getCityBeanByCityId are called from bill and order screens, possibly once per displayed item. getCityIdByName walks the same rows. A miss always costs a full pass. These lookups should take constant time once the catalogue is loaded, and they must return exactly what they return today. That includes the first-match order, the null results, and the exceptions the current scan throws for malformed ids or a null name.

Today getCityBeanByCityId has two nested loops. The outer one runs over mChildrenListLists and the inner one over each province's rows. Every row's id goes through Integer.parseInt, and the first row whose parsed value equals cityId is returned. getCityIdByName uses the same double loop and compares cityName.equals(row name). The catalogue has a few dozen provinces and a few hundred cities, so one lookup is a few hundred string parses or string compares. A miss, such as an id the server no longer knows, always costs the whole pass. getCityNameById is what screens use to render a city label, so this probably runs once per bound item and adds up.

The data only changes in one place. mParentLists and mChildrenListLists are cleared and refilled inside loadCityData, whichever source feeds it: the saved response, the asset, or the network reply and its fallbacks. That makes the end of a successful rebuild the natural point to index the rows. After it, each lookup becomes a hash probe. I plan to keep two tables. One maps the parsed Integer id to the first row with that id. The other maps the name to the first row with that name. Both are built in a single pass that walks the lists in the same outer-then-inner order the scans use. A key is stored only when it is not yet present, so "first match wins" carries over unchanged.

I rule out keying the id table on the raw id string. The present comparison is numeric, so a row id like "012" matches a request for 12. Parsing once at index time and keying on Integer gives the same answer with no per-call parsing. Two strings that parse to the same number share one key, and the earlier one in scan order keeps it, which is exactly what the scan would return.

Exceptions are the awkward part. The existing comment says a row id that is not a decimal integer throws NumberFormatException out of getCityBeanByCityId. The scan throws only if it reaches the bad row before it finds a match. An index cannot reproduce that partial behaviour. So while building I catch NumberFormatException. If any id fails to parse, I leave the id table out entirely (null), and getCityBeanByCityId falls through to the untouched scan. Catalogues whose ids all parse, which is the normal case since every id comes from a cityId string, get the fast path. A malformed catalogue behaves byte for byte as before.

getCityIdByName has a similar edge. A null cityName currently throws NullPointerException as soon as the scan reaches any row, but returns null when nothing is loaded. A HashMap would quietly return null for a null key. So the index is only consulted when cityName is not null. A null name drops into the old loop and keeps its old outcome. Rows with a null name never match in the scan, because cityName.equals(null) is false. Skipping them when building the name table matches that.

Both tables are set to null at the very start of loadCityData, before anything is cleared. They are rebuilt only just before the listener fires, at the end of the try block. If the rebuild throws part way, the catch only prints. The lists are then left partly filled, the tables stay null, and lookups scan those partial lists exactly as they do now. Before the first load the tables are also null. The scan then finds no lists and returns null, as today. Building before onResultLister.onSuccess() matters because a listener may look cities up right away and should already get the fast path.

I keep the tables in local variables during the build and assign the fields once at the end. I also read the field into a local in each lookup, so a lookup never sees a half-built map. Network callbacks probably arrive on the main thread, so I avoid adding locking the file does not use elsewhere.

One caveat remains. The lists are public fields, and a caller could mutate them behind the manager's back. From what I know of the program, callers only read them. findCitiesByIds and findParentCities iterate, and the pickers receive them as tab data. So an index tied to loadCityData stays consistent in practice.

I leave getCityIdByProvinceName alone. It walks mParentLists, which has one row per province, so it is already short. I also leave getCityByPid alone: it runs once per province during a load, not per lookup. getCityNameById needs no change of its own, since it goes through getCityBeanByCityId. The name table is keyed on every row's name, including the repeated generic whole-province label. The first occurrence wins there too, which is what the scan returns.

Two examples. Take an all-numeric catalogue and getCityNameById(12), where 12 is a province id. Today the scan passes the nationwide list, whose single row has id "0". It then reaches province lists, and the first row with parsed id 12 is that province's whole-province row, which sits first in its list. The result is the province title, because the row name is the generic label. With the index, key 12 was first stored from that same row, so the same title comes back after one probe. Now take getCityBeanByCityId(99999), which matches nothing. The scan parses every row and returns null. The table has no such key and returns null at once.

Now suppose some row id is "abc". Today getCityBeanByCityId(0) returns the nationwide row, because it is found first. getCityBeanByCityId(12) throws if the bad row comes before province 12 in scan order. After the change the id table is null for that catalogue. Both calls take the scan and produce those same two outcomes. The name table is still built, so getCityIdByName("北京") is fast either way.

A test should load a catalogue and check three things. First, getCityBeanByCityId returns the same instance as the scan for a province id, a city id, 0 and a missing id. Second, duplicate numeric ids such as "12" and "012" resolve to the earlier row. Third, a catalogue containing a non-numeric id still throws NumberFormatException for an id past that row. It should also check that getCityIdByName(null) still throws once rows exist, and that a second load replaces the old tables, so that rows from the previous catalogue no longer resolve. I also update the comment inside the scan loop so it says the per-comparison parse now happens only on the fallback path.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *       城市管理类
@@ -52,6 +54,13 @@
      */
     public List<ArrayList<ExpandItem>> mChildrenListLists = new ArrayList<>();
     public ArrayList<ExpandItem> searchChildrenLists = new ArrayList<>();
+    /**
+     * Lookup tables rebuilt after each successful loadCityData. They map a parsed city id and a
+     * city name to the first matching row of mChildrenListLists in scan order. Null while nothing
+     * is indexed, in which case the lookups scan the lists as before.
+     */
+    private Map<Integer, ExpandItem> mCityByIdIndex;
+    private Map<String, ExpandItem> mCityByNameIndex;
 
 
     private CityManager() {
@@ -80,14 +89,19 @@
      * its list. So a province id such as 12 resolves to that row.
      */
     public ExpandItem getCityBeanByCityId(int cityId) {
+        Map<Integer, ExpandItem> index = mCityByIdIndex;
+        if (index != null) {
+            return index.get(cityId);
+        }
 
         if (mChildrenListLists != null && mChildrenListLists.size() > 0) {
             for (int i = 0; i < mChildrenListLists.size(); i++) {
                 List<ExpandItem> list = mChildrenListLists.get(i);
                 if (list != null && list.size() > 0) {
                     for (int j = 0; j < list.size(); j++) {
-                        // Ids are parsed on every comparison, so a row id that is not a decimal
-                        // integer throws NumberFormatException out of this method.
+                        // Without an id index, ids are parsed on every comparison, so a row id
+                        // that is not a decimal integer throws NumberFormatException out of this
+                        // method.
                         if (Integer.parseInt(list.get(j).getId()) == cityId) {
                             return list.get(j);
                         }
@@ -119,6 +133,13 @@
      * cityName throws once any row is reached.
      */
     public String getCityIdByName(String cityName) {
+        if (cityName != null) {
+            Map<String, ExpandItem> index = mCityByNameIndex;
+            if (index != null) {
+                ExpandItem item = index.get(cityName);
+                return item != null ? item.getId() : null;
+            }
+        }
         if (mChildrenListLists != null && mChildrenListLists.size() > 0) {
             for (int i = 0; i < mChildrenListLists.size(); i++) {
                 List<ExpandItem> list = mChildrenListLists.get(i);
@@ -232,6 +253,10 @@
      */
     private void loadCityData(List<CityPageContent> list) {
 
+        // Lookups scan the lists until the rebuild below completes and the tables are rebuilt.
+        mCityByIdIndex = null;
+        mCityByNameIndex = null;
+
         if (mParentLists != null && mParentLists.size() > 0) {
             mParentLists.clear();
         }
@@ -317,6 +342,8 @@
                 }
             }
 
+            buildCityIndex();
+
             // Fires after every successful rebuild, whatever the source. Every caller loads the
             // area rows only after this.
             if (onResultLister != null) {
@@ -326,6 +353,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Indexes mChildrenListLists by parsed id and by name, keeping the first row for each key in
+     * the order the lookups scan. If any row id is not a decimal integer, the id table is left
+     * out, so getCityBeanByCityId keeps scanning and throws exactly where it did before.
+     */
+    private void buildCityIndex() {
+        Map<Integer, ExpandItem> byId = new HashMap<>();
+        Map<String, ExpandItem> byName = new HashMap<>();
+        boolean idsParsable = true;
+        for (List<ExpandItem> list : mChildrenListLists) {
+            if (list == null) {
+                continue;
+            }
+            for (ExpandItem item : list) {
+                if (idsParsable) {
+                    try {
+                        Integer key = Integer.parseInt(item.getId());
+                        if (!byId.containsKey(key)) {
+                            byId.put(key, item);
+                        }
+                    } catch (NumberFormatException e) {
+                        idsParsable = false;
+                    }
+                }
+                String name = item.getName();
+                if (name != null && !byName.containsKey(name)) {
+                    byName.put(name, item);
+                }
+            }
+        }
+        mCityByIdIndex = idsParsable ? byId : null;
+        mCityByNameIndex = byName;
     }
 
     /**
